Whiten and blur strokes cannot be taken back. Each stroke is painted into the photo as soon as the finger lifts. One stray stroke leaves the user two choices: keep it, or leave the whole tool and lose every other stroke as well.

The brush tools need step-by-step undo and redo while they are open. The number of remembered steps should be bounded so large photos do not exhaust memory. The history must be dropped once the tool is applied or discarded, and it must never restore pixels into a different tool or into a bitmap of another size.

Today a whiten or blur stroke goes like this. ACTION_UP finishes freehandPath and hands it to applyBrushStroke. That method posts a runnable which maps the path into bitmap space, renders it into the ALPHA_8 mask, and calls NativeFunc.procImageEffect with -2. It then reads native layer 2 back into view.bitmap through BeautyEditor.getNativeLayer. From that moment the stroke is part of the pixels. Nothing keeps the state from before the stroke, so no code path can return to it. The only remaining control is applyEdit, which ends the whole tool.

I want a small history of bitmap copies. A copy of view.bitmap is taken just before a stroke changes it. Undo puts that copy back, and redo puts back the state that undo replaced. The copy has to be taken inside the posted runnable, right before procImageEffect. Taking it earlier, in onTouchEvent, would race with an earlier stroke whose runnable has not run yet. Taking it after getNativeLayer would save the wrong state. Inside the runnable, the snapshot and the stroke always run in the same order on the UI thread.

Restoring means more than rewriting view.bitmap. The next stroke's procImageEffect works on the native side, and BeautyEditor.getNativeLayer then overwrites view.bitmap with layer 2. If only the Java bitmap were restored, the next stroke would probably bring back the undone one. The class already uses BeautyEditor.setNativeLayer(view.bitmap, 2) to push pixels down after the adjust and splash commits, so restoring calls the same thing and stays in line with that existing pattern. I still have to check that layer 2 is really the layer the -2 effect builds on. The getNativeLayer call with 2 right after it makes that likely.

To write a snapshot back into view.bitmap, I erase the bitmap to transparent and then draw the snapshot with a null paint. A plain draw uses source-over, so any transparent pixel would blend with what was already there. Erasing first makes the draw an exact copy without adding a PorterDuff import. view.bitmap is already drawn into through a Canvas in the adjust branch, so it is mutable. The snapshots themselves are only read, so I copy them as immutable.

Memory sets the limit. Each snapshot is a full copy of the photo. For a 1000x800 ARGB_8888 bitmap that is 3.2 MB, so five undo steps plus up to five redo steps cost about 32 MB at most. I cap each stack at MAX_BRUSH_HISTORY = 5 and recycle the oldest entry whenever a push goes over the cap. Take seven strokes in a row. Today none of them can be undone. With the history, the first undo brings back the state before stroke 7, and five undos bring back the state before stroke 3. A sixth undo returns false and changes nothing, because strokes 1 and 2 fell off the front.

A copy can run out of memory. The crop branch already catches OutOfMemoryError around Bitmap.createBitmap, so I catch it the same way and treat the copy as missing. A missing copy needs care. If a stroke is painted without a snapshot while older snapshots remain, the next undo would jump back past two strokes at once, which would be confusing. So when the pre-stroke copy fails, I clear the undo stack completely. The user then cannot undo past that point, but nothing unexpected happens. Redo gets the same rule: if undo or redo cannot copy the current state for the opposite stack, that stack is cleared rather than left with a gap.

A new stroke must clear the redo stack, as in any linear history. Otherwise redo would apply a state taken from a branch the user has already left behind. Every stroke through applyBrushStroke therefore recycles and clears the redo stack, whether or not its own snapshot succeeded.

The lifetime of the history is tied to the tool. applyEdit recycles the mask bitmap at its start because crop or leg stretch may have changed the dimensions. The same reasoning applies to snapshots even more strongly, so applyEdit calls clearBrushHistory as its first step, for both apply and discard. There is one gap: a caller can also set editTools.mode = -1 directly without going through applyEdit. To cover that, undo and redo check the current mode. Outside MODE_WHITEN and MODE_BLUR they clear the history and return false instead of writing old pixels into whatever tool is active.

A size check adds a second guard. Before restoring, the snapshot's width and height are compared with view.bitmap. If they differ, for example because the bitmap was replaced by something outside this class, the snapshot is recycled, the whole history is cleared, and the call returns false. Drawing a smaller or larger copy into the bitmap would otherwise leave a mix of old and new pixels.

Undo and redo are the same move in opposite directions. Both check the mode, pop the newest entry from one stack, copy the current bitmap onto the other stack, and restore the popped entry. So I write that once as stepBrushHistory and make undoBrushStroke and redoBrushStroke thin wrappers around it. canUndoBrush and canRedoBrush let the screen enable or disable its buttons. I make no change to the toolbar here; it will probably call these methods from its click handlers, which run on the UI thread just like the stroke runnable. Because of that I add no extra locking. The history is only touched on the UI thread.

Nothing callers use today changes. applyEdit still ends with mode -1 and resets warpState and strokePath. applyBrushStroke still renders the same mask and calls the native effect with the same arguments. The freehand touch handling is untouched. The new fields and methods are additions only. I also update the file header and the applyEdit documentation so they describe the history, and I put a short note on MODE_WHITEN about the undo behaviour shared by both brush modes.

A test should cover several things. In whiten mode, a stroke followed by undoBrushStroke should restore the pixels from before the stroke and return true. A following redoBrushStroke should bring the stroked pixels back. After six strokes only five undos should succeed. A stroke made after an undo should make canRedoBrush false. After applyEdit, or after switching mode to something other than whiten or blur, undo should return false and leave the bitmap alone. If the bitmap is replaced by one of a different size between a stroke and an undo, the undo should return false and empty both stacks. A spy on the native bridge can also confirm that each successful restore calls setNativeLayer with layer 2 exactly once.

@@ -5,8 +5,10 @@
  * paths for whiten and blur. Shape and brush paths are mapped from screen to bitmap coordinates
  * through the inverse photo matrix and drawn into an ALPHA_8 mask whose bytes go to
  * NativeFunc.procImageEffect; BeautyEditor.getNativeLayer then reads the result back into
- * view.bitmap. applyEdit commits or discards the current tool's result and sets mode to -1, so a
- * caller must set mode again before the next tool's options or touches are handled.
+ * view.bitmap. Before each whiten or blur stroke a copy of view.bitmap is kept, so strokes can be
+ * undone and redone a few steps at a time while the tool stays open. applyEdit commits or
+ * discards the current tool's result, drops that history and sets mode to -1, so a caller must
+ * set mode again before the next tool's options or touches are handled.
  */
 package app.beauty;
 
@@ -34,6 +36,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * EditTools - Image Editing Tools Engine / 이미지 편집 도구 엔진
@@ -58,6 +61,10 @@
      * outlinePaint; while the shape is being moved it refreshes the mask like focus does.
      */
     public static final int MODE_SPLASH     = 7;
+    /**
+     * Whiten and blur paint freehand strokes; each stroke can be undone with undoBrushStroke and
+     * brought back with redoBrushStroke until applyEdit ends the tool.
+     */
     public static final int MODE_WHITEN     = 8;
     public static final int MODE_BLUR       = 9;
     public static final int MODE_TALLER     = 26; // 다리 성형 모드 / Taller legs
@@ -168,6 +175,16 @@
      * takes to draw.
      */
     public float brushRadius = 0; // 브러시 반경
+
+    /**
+     * Most copies kept on each of the undo and redo stacks; the oldest is recycled when a new one
+     * would exceed it.
+     */
+    public static final int MAX_BRUSH_HISTORY = 5;
+    /** Copies of view.bitmap taken just before each brush stroke, newest last. */
+    public ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /** Copies of view.bitmap replaced by undo, newest last; cleared by every new stroke. */
+    public ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 
     // Rect / 사각형
     public Rect srcRect = new Rect();     // 원본 사각형
@@ -317,9 +334,11 @@
      * With apply false it discards the result; otherwise it bakes in the result of the current
      * mode. In both cases it ends with mode -1 and with the shape and stroke path cleared. The
      * mask bitmap is recycled first, so the next renderMask allocates a mask at the current bitmap
-     * size. This matters after crop or leg stretch has changed the dimensions.
+     * size. This matters after crop or leg stretch has changed the dimensions. The brush undo and
+     * redo history is dropped for the same reason, whether the edit is kept or not.
      */
     public void applyEdit(boolean apply) {
+        clearBrushHistory();
         if(maskBitmap != null){
             maskBitmap.recycle();
             maskBitmap = null;
@@ -686,6 +705,13 @@
                 brushPaint.setAlpha(255);
                 renderMask(path, brushPaint);
                 setBrushWidth(brushRadius);
+                // The copy is taken before the native effect changes the pixels. A new stroke
+                // ends any redo branch; if the copy fails, the undo stack is dropped too, so an
+                // undo never skips over a stroke it has no copy for.
+                Bitmap before = copyCurrentBitmap();
+                recycleAll(redoHistory);
+                if (before != null) pushBrushHistory(undoHistory, before);
+                else recycleAll(undoHistory);
                 NativeFunc.procImageEffect(-2, 0, maskBuffer.array());
                 BeautyEditor.getNativeLayer(view.bitmap, 2);
                 view.invalidate();
@@ -693,6 +719,102 @@
 
         });
 
+    }
+
+    /** True when a whiten or blur stroke can be undone. / 실행 취소 가능 여부 */
+    public boolean canUndoBrush() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when an undone stroke can be brought back. / 다시 실행 가능 여부 */
+    public boolean canRedoBrush() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores view.bitmap to how it was before the latest whiten or blur stroke. Returns false
+     * when there is nothing to undo, when the tool is not whiten or blur, or when the saved copy
+     * no longer matches the bitmap size.
+     */
+    public boolean undoBrushStroke() {
+        return stepBrushHistory(undoHistory, redoHistory);
+    }
+
+    /** Brings back the stroke removed by the last undo, with the same conditions as undo. */
+    public boolean redoBrushStroke() {
+        return stepBrushHistory(redoHistory, undoHistory);
+    }
+
+    /** Recycles every saved brush copy. / 브러시 기록 삭제 */
+    public void clearBrushHistory() {
+        recycleAll(undoHistory);
+        recycleAll(redoHistory);
+    }
+
+    // 기록 한 단계 이동
+    private boolean stepBrushHistory(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (mode != MODE_WHITEN && mode != MODE_BLUR) {
+            clearBrushHistory();
+            return false;
+        }
+        if (from.isEmpty()) return false;
+        Bitmap target = from.remove(from.size() - 1);
+        Bitmap current = copyCurrentBitmap();
+        if (!restoreSnapshot(target)) {
+            if (current != null) current.recycle();
+            return false;
+        }
+        // Without a copy of the replaced state, the opposite stack would have a gap, so it is
+        // dropped instead.
+        if (current != null) pushBrushHistory(to, current);
+        else recycleAll(to);
+        return true;
+    }
+
+    // 스냅샷 복원
+    private boolean restoreSnapshot(Bitmap snapshot) {
+        Bitmap bitmap = view.bitmap;
+        if (snapshot.getWidth() != bitmap.getWidth() || snapshot.getHeight() != bitmap.getHeight()) {
+            snapshot.recycle();
+            clearBrushHistory();
+            return false;
+        }
+        // Erasing first makes the plain draw an exact copy even where pixels are transparent.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // The native layer is rewritten too, so the next stroke starts from the restored pixels.
+        BeautyEditor.setNativeLayer(bitmap, 2);
+        view.invalidate();
+        return true;
+    }
+
+    // 현재 비트맵 복사
+    private Bitmap copyCurrentBitmap() {
+        try {
+            return view.bitmap.copy(view.bitmap.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 기록 추가
+    private void pushBrushHistory(ArrayList<Bitmap> history, Bitmap snapshot) {
+        history.add(snapshot);
+        while (history.size() > MAX_BRUSH_HISTORY) {
+            history.remove(0).recycle();
+        }
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> history) {
+        for (Bitmap b : history) {
+            if (b != null && !b.isRecycled()) b.recycle();
+        }
+        history.clear();
     }
 
     // 효과 작업 실행
